A script task runs every command to the end even when commands fail, and what it reports about errors covers only the last command run. A long script whose early statements fail keeps going against a half-prepared schema, and can still look clean afterwards if its final command succeeds.

Let callers set how many failed commands a task tolerates before it gives up on the rest. Afterwards they should be able to learn how many commands failed and whether any were left unrun for that reason. A negative tolerance is refused. With nothing set, scripts run to the end as today, and each run counts afresh.

Inside the loop, `doWork` runs a command, stores `engine.getLastError()` in `m_error` and calls `afterRunStatementProcessing()`. Nothing looks at `m_error` before the next command runs. The only thing in the loop body that breaks out is `engine.isStopped()`, which belongs to the engine and not to whoever set up the task. So a caller has no setting on the task that says "give up when this goes wrong".

The second half of the problem is that `m_error` is overwritten on every pass. `wasErrorEncountered()` returns `m_error != null`, and its comment is honest about it: it tells whether the last command run failed. Take a script of five commands where the second and fourth fail. Today all five run, the fifth sets `m_error` to null, and `wasErrorEncountered()` answers false for a script with two failures.

I don't want to change what `wasErrorEncountered()` means. Making it sticky would be the shortest way to report earlier failures, but its documented meaning is about the last command, and a subclass may well ask it from `afterRunStatementProcessing()` to decide about the command that has just run. A separate count next to it gives the missing information and leaves that answer alone.

For the setting itself, a plain stop-on-first-error switch would cover the commonest case, but a number costs hardly more and covers the script whose opening drop statements are expected to fail on an empty schema. So I use an error limit: 1 means stop at the first failure, n means stop at the nth, and 0, the value an int field starts with, means no limit. A negative limit has no sensible reading, so the setter throws an `IllegalArgumentException` rather than quietly treating it as 0.

Where the limit is tested matters. I put the test just after the `isStopped()` check and before `engine.run`, not straight after the failure. That way `afterRunStatementProcessing()` still runs for the command that used up the limit, and the test is reached only when another command is actually waiting. It also means the flag I set there says exactly one thing: commands were left unrun because of errors. If the engine has stopped by itself, the earlier break wins and the flag stays false.

Running the same five commands through the new lines: with a limit of 1, the second fails, the count becomes 1, and the third pass breaks before running anything. Three commands are left unrun, `isStoppedOnErrors()` is true, and `wasErrorEncountered()` is true as well, because the last command that ran did fail. With a limit of 2 the break comes before the fifth command. With 0 all five run, the count ends at 2, `isStoppedOnErrors()` is false, and `wasErrorEncountered()` is false just as it is now.

The boundary worth care is a limit reached on the very last command. Three commands that all fail under a limit of 3 give a count of 3, but there is no fourth pass, so `isStoppedOnErrors()` stays false. I think that is right, since nothing was skipped, and a caller who cares about failures as such has `getErrorCount()`. The method comments have to say this, because the two answers are easy to confuse.

Breaking out of the loop leads on to `afterLoopProcessing()`, the same path the engine's own stop takes. I keep that rather than throwing: a script given up on is still a finished task, and subclasses probably write their closing output in that step. One that wants to behave differently can ask `isStoppedOnErrors()` there. The class comment describes the order of the steps, so it needs a sentence on the limit.

The count and the flag have to start fresh for each run, otherwise a task given a second script would begin with the failures of the first. I clear both at the top of `startup()`, before anything there can fail, and leave the limit alone because it is a setting and not a result. The import generator sets an output, a context and a connection on its task and no limit, so it keeps the default of 0 and its commands run as before.

The count rests on `getLastError()` being null after a command that succeeds. The comment on `wasErrorEncountered()` already relies on that, but it still has to be checked in the engine, since a leftover message would be counted twice. Tests should pin down limits 0, 1 and 2 on a script with scattered failures, the limit reached on the final command, the per-statement hook being called for the failure that uses up the limit, a second run starting at 0, and a limit of -1 being refused.

@@ -17,7 +17,9 @@
 /**
  * A background task that runs a script: doWork calls startup (reads the statements), then
  * beforeLoopProcessing, runs each command followed by afterRunStatementProcessing, then
- * afterLoopProcessing, and at last cleanup. Subclasses hook into these steps.
+ * afterLoopProcessing, and at last cleanup. Subclasses hook into these steps. When an error limit
+ * is set and that many commands have failed, the remaining commands are left out; the steps that
+ * follow the commands are still taken.
  */
 public class ScriptExecutorTask extends RaptorTask<Void> {
     private InputStream m_stmtStream;
@@ -28,6 +30,9 @@
     private Connection m_conn;
     private volatile ScriptEngine m_engine;
     private String m_error;
+    private int m_errorLimit;
+    private int m_errorCount;
+    private boolean m_stoppedOnErrors;
 
     public ScriptExecutorTask(String name, IRaptorTaskRunMode runMode, boolean pausable, boolean cancellable) {
         super(name, runMode, pausable, cancellable, true);
@@ -61,6 +66,23 @@
 
     public void setConnection(Connection conn) {
         m_conn = conn;
+    }
+
+    public int getErrorLimit() {
+        return m_errorLimit;
+    }
+
+    /**
+     * How many commands may fail before the rest of the script is left out: 1 stops at the first
+     * failure, 0 (the default) runs the script to its end whatever fails.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setErrorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The error limit must not be negative: " + limit);
+        }
+        m_errorLimit = limit;
     }
 
     @Override
@@ -74,8 +96,16 @@
                 if (engine.isStopped()) {
                     break;
                 }
+                // tested here, not after the failure, so that it only counts with a command left to run
+                if (m_errorLimit > 0 && m_errorCount >= m_errorLimit) {
+                    m_stoppedOnErrors = true;
+                    break;
+                }
                 engine.run(cmd, null, 0);
                 m_error = engine.getLastError();
+                if (m_error != null) {
+                    m_errorCount++;
+                }
                 afterRunStatementProcessing();
             }
             afterLoopProcessing();
@@ -89,6 +119,8 @@
 
     /** Reads the statements set by setStmt and readies the context over the task's connection. */
     public void startup() throws ExecutionException {
+        m_errorCount = 0;
+        m_stoppedOnErrors = false;
         if (m_ctx == null) {
             m_ctx = new ScriptRunnerContext();
         }
@@ -129,6 +161,19 @@
         flushOut(false);
     }
 
+    /** How many commands have failed in this run, whether or not an error limit is set. */
+    public int getErrorCount() {
+        return m_errorCount;
+    }
+
+    /**
+     * Whether commands were left unrun because the error limit was reached. False when the limit
+     * was reached only by the last command of the script, as nothing was left out then.
+     */
+    public boolean isStoppedOnErrors() {
+        return m_stoppedOnErrors;
+    }
+
     /** Whether the last command run failed. */
     public boolean wasErrorEncountered() {
         return m_error != null;
